The offer reply parser repeats the same steps in several places. Three readers each parse the reply text and pull out the response object on their own. The server-error exception (code 1008 at ERROR level) is built in two places. The offer-list walk and the category reader are nested several levels deep, and the three offer flags each repeat the same "equals 1" test.

I want this simplified so each of these rules lives in one place and the control flow reads straight down. Callers must see no change at all: the same values, the same exceptions and the same messages.

The parser has one job: turn the offer-wall server's replies into values. Several of its methods reach the same data in the same way. getCurrencyName, getOffersCount and parseAmounts each build a JSONObject from the text and call getJSONObject("response") on it. That call throws JSONException when the key is absent. Each method then reads one or two fields from the result. The first two also declare a local with a throwaway initial value ("" and 0) and overwrite it at once, which hides that each is a one-line read.

I plan one private method that parses the text and returns the response object. The three public readers call it. Its contract is simple: text that is not JSON, or a reply with no response object, throws JSONException. That is exactly what each reader does now, so the Javadoc on getOffersCount and the comment in parseAmounts stay true.

The second repetition is the server-error exception. checkStatus and parseOffersFromJson both build new OTException(1008, message, ErrorLevel.ERROR). The code and level are one rule of this protocol and should be written once. I plan a private factory that takes only the message.

Each caller keeps its own way of getting the message, because those ways differ on purpose. checkStatus calls getString("error_desc"), which throws JSONException when the key is missing, and its Javadoc says so. parseOffersFromJson calls optString and falls back to JSONException("Invalid JSON response") when the text is empty. In checkStatus the message argument is still evaluated before the exception is made. So a reply with no error_desc still surfaces as JSONException, not as an OTException with a null message.

I also drop the else branch in checkStatus. After a throw it only adds nesting, and the method still returns getString("status").

parseOffersFromJson nests deeper than it needs to. Today the list is created first, then the missing-response check sits in an if with an else. Inside the else is a null check on the offers array, and inside that is the loop. I want guard clauses instead:
- If the response is missing, throw: the factory's exception when error_desc is non-empty, otherwise the JSONException with the same "Invalid JSON response" text.
- Once the response is known, create the list.
- If optJSONArray("offers") is null, return the empty list.
- Otherwise loop over the elements.

Each element still goes through optJSONObject(i) into parseOffer. A non-object element therefore still gives null, parseOffer still fails inside its own try, and that element is still skipped. The comments about the empty-list case and the skip stay accurate, so I keep them next to the code they describe.

I considered replacing JsonHelper().optObject(json, "response") with json.optJSONObject("response") so the parser uses only org.json. I do not do that. The helper's behaviour may differ on edge cases such as an explicit JSON null, and that should probably be checked before anyone swaps it out. This is a pure refactor, so the call stays.

In parseOffer, the three flags CPV_auto_redirect, rv_auto_redirect and rv_display_full_banner each spell out objOffer.optInt(key) == 1. A small private helper that takes the object and key and returns the comparison states the rule once. I move the comment about "only 1 is true, a missing key reads as 0" onto the helper, so it is not left hanging over three helper calls.

I leave the long list of locals and the constructor call alone. The constructor takes positional arguments, and keeping every value named next to its key is the clearest way to make the argument order checkable.

parseCategory keeps a result variable plus key = -1 and value = null sentinels. Their only purpose is to carry the "empty object" case through to the final check. I want it to return null early when the object is null, and inside the try to do the numeric parse and the check only when the iterator has a first key. It then returns the new Category directly, and every other path falls through to a final return of null.

I keep keys(), the parse and optString inside the try. Anything those calls throw is then still logged and turned into a null category, exactly as now. A non-numeric key still throws NumberFormatException inside the try. The comment saying so stays where the parse happens. The old comment about key staying at -1 no longer describes anything, so it becomes a note that an empty object builds no category.

Walking two replies through both versions:
- Reply {"response":{"offers":[{"offer_id":5,"offer_name":"A","rv_auto_redirect":1,"category":{"12":"Games"}}]}}. Today parseOffers gives one offer with id 5 and name "A". rv_auto_redirect is true, the other two flags are false, and the category is Category(12, "Games"). getCurrencyName gives "" and getOffersCount gives 0, because neither key is present. After the change the same path produces exactly these values. The flag helper compares with 1 just as the inline code did, and the category branch reaches the same constructor with the same key and value.
- Reply {"error_desc":"Bad key"}. parseOffers throws OTException 1008 with "Bad key" at ERROR level, before and after. checkStatus on the same text throws that same exception. getCurrencyName throws JSONException both times, because getJSONObject("response") fails inside the shared method.

For parseAmounts, the new form reads the first element of results through the shared method, then adds new_amount and total_amount to a fresh list in that order. Missing values are still NaN from optDouble. A reply such as {"response":{}} still throws JSONException from getJSONArray("results"). An empty results array still throws from getJSONObject(0). The only reordering is that the list is now created after those lookups rather than before them. Nothing can observe that, since the list is local and is only returned on success.

Nothing outside these methods needs to change. All new members are private. The public signatures and their declared exceptions stay exactly as they are. The credits request, the two fetchers and the string request keep compiling and keep receiving the same strings, counts, lists and exceptions.

A test should pin down the following, each before and after the change:
- checkStatus: "Success" is returned for a success reply; a failing status with error_desc gives OTException 1008 carrying that text; a failing status without error_desc gives JSONException.
- parseOffersFromJson: a missing response with and without error_desc, a response without offers (empty list), and a mixed array where non-object elements and nameless offers are skipped.
- parseOffer: each flag for values 1, 0, 2 and missing.
- parseCategory: an empty object, a non-numeric key and a negative key, each expected to leave the category null.

@@ -36,19 +36,28 @@
         JSONObject jsonObject = new JSONObject(jsonResult);
         if (!jsonObject.has("status")
                 || !jsonObject.getString("status").equals("Success")) {
-            throw new OTException(1008,
-                    jsonObject.getString("error_desc"), ErrorLevel.ERROR);
-        } else {
-            return jsonObject.getString("status");
-        }
+            throw serverError(jsonObject.getString("error_desc"));
+        }
+        return jsonObject.getString("status");
+    }
+
+    /**
+     * Builds the exception used for every error the server reports in a reply.
+     */
+    private OTException serverError(String message) {
+        return new OTException(1008, message, ErrorLevel.ERROR);
+    }
+
+    /**
+     * Returns the response object of a reply; text that is not JSON or has no response object
+     * throws JSONException.
+     */
+    private JSONObject getResponse(String jsonResult) throws JSONException {
+        return new JSONObject(jsonResult).getJSONObject("response");
     }
 
     public String getCurrencyName(String jsonResult) throws JSONException {
-        String result = "";
-        JSONObject jsonObject = new JSONObject(jsonResult);
-        JSONObject objResponse = jsonObject.getJSONObject("response");
-        result = objResponse.optString("currency_name");
-        return result;
+        return getResponse(jsonResult).optString("currency_name");
     }
 
     /**
@@ -56,11 +65,7 @@
      * object is missing.
      */
     public int getOffersCount(String jsonResult) throws JSONException {
-        int result = 0;
-        JSONObject jsonObject = new JSONObject(jsonResult);
-        JSONObject objResponse = jsonObject.getJSONObject("response");
-        result = objResponse.optInt("offers_count");
-        return result;
+        return getResponse(jsonResult).optInt("offers_count");
     }
 
     /**
@@ -68,15 +73,11 @@
      * absent; only the first element of results is read.
      */
     public ArrayList<Double> parseAmounts(String jsonString) throws JSONException {
-        JSONObject jsonObject = new JSONObject(jsonString);
         // a reply without the response, its results or a first result is reported as a JSON error
-        JSONObject objResponse = jsonObject.getJSONObject("response");
+        JSONObject el = getResponse(jsonString).getJSONArray("results").getJSONObject(0);
         ArrayList<Double> result = new ArrayList<>();
-        JSONArray arr = objResponse.getJSONArray("results");
-        JSONObject el = arr.getJSONObject(0);
         result.add(el.optDouble("new_amount"));
         result.add(el.optDouble("total_amount"));
-
         return result;
     }
 
@@ -88,31 +89,27 @@
 
     public ArrayList<Offer> parseOffersFromJson(JSONObject json)
             throws OTException, JSONException {
-        ArrayList<Offer> list = new ArrayList<>();
-
         JSONObject objResponse = new JsonHelper().optObject(json, "response");
         if (objResponse == null) {
             String errorMsg = json.optString("error_desc");
             if (!TextUtils.isEmpty(errorMsg)) {
-                throw new OTException(1008, errorMsg,
-                        ErrorLevel.ERROR);
-            } else {
-                throw new JSONException("Invalid JSON response");
-            }
-        } else {
-            // A response with no offers array gives an empty list, not an error.
-            JSONArray offers_array = objResponse.optJSONArray("offers");
-            if (offers_array != null) {
-                for (int i = 0; i < offers_array.length(); i++) {
-                    // A non-object element yields null here; parseOffer then throws inside its try
-                    // and the element is skipped.
-                    JSONObject objOffer = offers_array.optJSONObject(i);
-
-                    Offer offer = parseOffer(objOffer);
-                    if (offer != null) {
-                        list.add(offer);
-                    }
-                }
+                throw serverError(errorMsg);
+            }
+            throw new JSONException("Invalid JSON response");
+        }
+
+        ArrayList<Offer> list = new ArrayList<>();
+        // A response with no offers array gives an empty list, not an error.
+        JSONArray offers_array = objResponse.optJSONArray("offers");
+        if (offers_array == null) {
+            return list;
+        }
+        for (int i = 0; i < offers_array.length(); i++) {
+            // A non-object element yields null here; parseOffer then throws inside its try
+            // and the element is skipped.
+            Offer offer = parseOffer(offers_array.optJSONObject(i));
+            if (offer != null) {
+                list.add(offer);
             }
         }
         return list;
@@ -137,11 +134,10 @@
             String platform = objOffer.optString("platform");
             String call_to_action = objOffer.optString("call_to_action");
             String video_url = objOffer.optString("video_url");
-            // Each flag is true only when the value is 1; a missing key reads as 0 and so false.
-            boolean CPV_auto_redirect = objOffer.optInt("CPV_auto_redirect") == 1;
-            boolean rv_auto_redirect = objOffer.optInt("rv_auto_redirect") == 1;
+            boolean CPV_auto_redirect = optFlag(objOffer, "CPV_auto_redirect");
+            boolean rv_auto_redirect = optFlag(objOffer, "rv_auto_redirect");
             String banner_url = objOffer.optString("banner_url");
-            boolean rv_display_full_banner = objOffer.optInt("rv_display_full_banner") == 1;
+            boolean rv_display_full_banner = optFlag(objOffer, "rv_display_full_banner");
             Category category = parseCategory(objOffer.optJSONObject("category"));
 
             // An offer is kept only with a non-negative id and a non-empty name; other fields may
@@ -182,27 +178,32 @@
      * {"12":"Games"} gives Category(12, "Games"); only the first key the iterator returns is used.
      */
     private Category parseCategory(JSONObject object) {
-        Category result = null;
-        if (object != null) {
-            long key = -1;
-            String value = null;
-            try {
-                Iterator<String> iter = object.keys();
-                if (iter.hasNext()) {
-                    String str_key = iter.next();
-                    // A non-numeric key throws NumberFormatException, which the catch logs,
-                    // leaving the category null.
-                    key = Long.parseLong(str_key);
-                    value = object.optString(str_key);
+        if (object == null) {
+            return null;
+        }
+        try {
+            Iterator<String> iter = object.keys();
+            // An empty object has no id, so no category is built.
+            if (iter.hasNext()) {
+                String str_key = iter.next();
+                // A non-numeric key throws NumberFormatException, which the catch logs,
+                // leaving the category null.
+                long key = Long.parseLong(str_key);
+                String value = object.optString(str_key);
+                if (key >= 0 && !TextUtils.isEmpty(value)) {
+                    return new Category(key, value);
                 }
-                // An empty object leaves key at -1, so no category is built.
-                if (key >= 0 && !TextUtils.isEmpty(value)) {
-                    result = new Category(key, value);
-                }
-            } catch (Exception e) {
-                Logger.logException(e);
-            }
-        }
-        return result;
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a flag that is true only when its value is 1; a missing key reads as 0 and so false.
+     */
+    private boolean optFlag(JSONObject object, String key) {
+        return object.optInt(key) == 1;
     }
 }
